Hiding a file can destroy one that is already hidden. If the private directory already holds a file of the same name, the new copy overwrites it, and the earlier original has normally been removed by then, so that picture is gone for good. Every hidden file must survive. When the name is taken, the newcomer should be stored under a numbered name that keeps its extension, such as "photo (1).jpg", and its current path should say so. A copy that fails partway should leave no file behind, so trying again does not pile up broken duplicates.

The destination is built from the private directory and originalFile.name alone, and it is opened with FileOutputStream, which truncates whatever is already there. The comment above that line says as much. Nothing checks whether the name is in use, so a second file called photo.jpg silently replaces the first. Because originals are removed once their copy has finished, the overwritten hidden file is usually the only one left, which makes this permanent data loss and not a mere naming nuisance.

Take a set with two files from different folders, both named photo.jpg and both bound for the same private directory, the first of 16090 bytes and the second of 8045. Today both resolve to the same hidden path. The second copy truncates the first, so the directory ends up with one photo.jpg of 8045 bytes. Both MyFile objects carry the same currentPath, both get a FileDone, and Finished reports 2. Nothing in the flow hints that a picture has vanished.

I want the destination chosen so that it never points at an existing file. With that in place the first file still lands on photo.jpg, and the second finds the name taken and goes to "photo (1).jpg". A third would get "photo (2).jpg". The events stay as they are, with two FileDone and Finished with 2, but now each currentPath names its own file. A name that is free is used exactly as before, so the ordinary case does not change.

The obvious alternative is to emit Error when the name exists. That protects the hidden file, but an error also skips every remaining file in the set, and camera folders produce repeated names easily. A user would then be unable to hide a perfectly good picture without renaming it first. A random or timestamped name would also avoid clashes, but it would alter the stored name of every file, including those that never collide. Numbering only on a clash is the smallest visible difference.

The number has to go before the extension, since anything that judges type by suffix would stumble over "photo.jpg (1)". I split at the last dot, but only when that dot is past index 0. A name like ".nomedia" is all name and no extension, so it becomes ".nomedia (1)", and "notes" without any dot becomes "notes (1)". For "trip.2020.jpg" the split is at the final dot, giving "trip.2020 (1).jpg".

Avoiding existing names brings a consequence I have to deal with in the same change. Both catch blocks only record the failure and emit Error, so a copy that breaks off leaves its truncated file in the private directory. Today a retry happens to overwrite that remnant. Once existing names are respected, the retry would step around it, leaving a broken photo.jpg beside a good "photo (1).jpg". So the function must remember the copy it is writing and delete it when the copy fails, before the Error goes out, so that a collector reacting to the Error already finds the directory clean.

The timing of that memory matters at both ends. It should be set only after the input stream has opened, so an unreadable original leads to no deletion. It must also be cleared once the copy is complete, before FileDone is emitted. An exception from the collector or from removing the original would otherwise land in the same catch blocks and delete a finished hidden file, possibly when the original is already gone. With the reference cleared, the worst outcome there is a duplicate, not a loss.

Consider a failure with numbers: photo.jpg is already hidden, and a new photo.jpg hits an IOException after some bytes. Today the earlier file has been truncated and the directory holds only the fragment. Afterwards the earlier photo.jpg is untouched, the fragment "photo (1).jpg" is deleted, the same Error text is emitted, and a retry takes "photo (1).jpg" again. Cancellation that surfaces as an exception passes through the general catch, so it gets the same cleanup even if the emit that follows throws.

I check for a free name with exists rather than reserving it through createNewFile. Reserving would throw earlier when the directory is missing, and the message inside the Error could then differ from what FileOutputStream gives now. The price is that two hide operations running at the same moment could pick the same name. Within one call the files are handled one after another, so the set itself is safe. It still has to be checked that other code locates hidden files by currentPath and does not rebuild the path from the original name.

A test should hide two same-named files with different contents and assert two distinct current paths, each with its own bytes. It should also hide a file over an already hidden one, cover names with no dot and with a leading dot, and confirm that a free name is kept as it is. For failures, a collector that throws on the first InProgress should leave no new file and an intact earlier one, while one that throws on FileDone should leave the finished copy in place.

@@ -3,7 +3,8 @@
  * progress through the flow, then deletes the original. Started comes first with the set size,
  * then each file sends one InProgress per chunk read and a FileDone once its copy is complete. The
  * first exception emits Error and skips every remaining file, so Finished is sent only when all
- * copies succeed.
+ * copies succeed. A file that is already hidden is never overwritten: a copy whose name is taken
+ * gets a numbered name instead. A copy that fails partway is deleted before Error is sent.
  */
 package app.vault.files
 
@@ -26,6 +27,9 @@
     emit(ScanState.Started(filesToHide.size))
     for ((fileIndex, currentFile) in filesToHide.withIndex()) {
         if (!hasError) {
+            // The copy being written, or null when there is none. Only an unfinished copy may be
+            // deleted after a failure.
+            var partialCopy: File? = null
             try {
                 val originalFile = File(currentFile.originalPath)
                 // Each file names its own private directory, so files in one set can go to
@@ -35,10 +39,13 @@
                 )
                 // mkdir creates only the last directory level.
                 if (!privateDirectory.exists()) privateDirectory.mkdir()
+                // The original of a file hidden earlier is normally gone, so its hidden copy must
+                // not be replaced by another file of the same name.
                 val hiddenFile =
-                    File(privateDirectory, originalFile.name)
+                    unusedFileIn(privateDirectory, originalFile.name)
                 val inputStream = FileInputStream(originalFile)
-                // FileOutputStream truncates any existing file of the same name in this directory.
+                // FileOutputStream creates the file, so from here on a failure has to remove it.
+                partialCopy = hiddenFile
                 val outputStream = FileOutputStream(hiddenFile)
                 val buffer = ByteArray(8045)
                 var bytesReadSoFar = 0
@@ -72,6 +79,9 @@
                         // The path is updated before FileDone so collectors see the hidden
                         // location.
                         currentFile.currentPath = hiddenFile.path
+                        // The copy is complete, so a later failure, in a collector or while
+                        // removing the original, must not delete it.
+                        partialCopy = null
                         emit(ScanState.FileDone(currentFile))
                         // The original is removed only after the whole copy has finished and both
                         // streams are closed.
@@ -83,12 +93,15 @@
                 e.log()
                 hasError = true
                 Log.e("Utils", "hideFiles: IO Exception: ${e.localizedMessage}")
+                // A leftover would hold on to the name and push a retry to a numbered one.
+                partialCopy?.delete()
                 // The error is emitted at once; later files are skipped and Finished is never
                 // sent.
                 emit(ScanState.Error("IO Exception (${e.localizedMessage})"))
             } catch (e: Exception) {
                 e.log()
                 hasError = true
+                partialCopy?.delete()
                 emit(ScanState.Error("Something went wrong (${e.localizedMessage})"))
             }
         }
@@ -97,3 +110,26 @@
     // The count is the size of the whole set, since reaching this line means no file failed.
     if (!hasError) emit(ScanState.Finished(filesToHide.size))
 }
+
+/*
+ * Returns a file in the directory that does not exist yet. The wanted name is kept when it is
+ * free; otherwise the first free number goes before the extension, e.g. "photo (1).jpg".
+ */
+private fun unusedFileIn(directory: File, fileName: String): File {
+    val wantedFile = File(directory, fileName)
+    if (!wantedFile.exists()) return wantedFile
+
+    // A dot at index 0 starts a name such as ".nomedia", which has no extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val hasExtension = dotIndex > 0
+    val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+    val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+    var number = 1
+    var candidate = File(directory, "$baseName ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(directory, "$baseName ($number)$extension")
+    }
+    return candidate
+}
